The policy constants define the accepted certificate types, usages, operations and requestor authentication types, but nothing answers "is this value one of them?". Code handling a policy request compares a value against each constant itself, so an unknown type such as "codesign", a usage such as "7" or a misspelled operation goes unnoticed unless every caller checks for it. I want a check for each of these four groups of values alongside the constants, following how callers already compare them. That way a request carrying an unknown value can be rejected in one consistent way.

Today this class is only a set of string constants. The certificate types are "client", "server" and "ca". The usages are the digit strings "4", "1", "2", "8" and "9". The operations are "enrollment", "revocation" and "renewal". The authentication types are "MANUAL", "SSL" and "SSO". Nothing here groups them. Code that holds a value from a form or an HTTP parameter has to compare it against each constant one at a time. The request class does this for particular values: it checks whether the type is the server type and the usage is the CA signing usage, and it checks the operation against single constants. No code can ask whether a value belongs to its group at all.

The need comes from the class itself. The constants are grouped under headings like "The certificate type values" and "Set of usage for which the request can be given". That wording already treats each group as a closed set, but the set cannot be queried. If a new value is ever added, every hand-written chain of comparisons has to be found and extended. A membership check placed next to each group keeps the list and the check in one spot.

I will add four public static boolean methods, one right after each group: isCertType, isCertUsage, isCertOperation and isAuthType. Each returns false for null and otherwise compares the argument with every constant in its group. I considered turning the groups into enums. That would break every caller that passes or compares these as plain Strings, including the request class assigning CERT_TYPE_CA to its type field and the error class using POLICY_ERROR. A static Set per group would also work, but it needs collection imports and a mutable static field in a class that has neither. Four short methods are simpler and match the flat style of the file.

Case handling should follow what callers already do, so the checks do not disagree with existing comparisons. Callers compare certificate type and authentication type with equalsIgnoreCase, so isCertType and isAuthType ignore case. Operations are compared with plain equals, so isCertOperation is case-sensitive. Usages are digits, so equals is enough there. Each method's javadoc except isCertUsage's states whether case matters, so nobody has to guess.

Some examples. isCertType("Server") returns true, because the server type matches ignoring case. isCertType("codesign") returns false. isCertUsage("4") returns true and isCertUsage("7") returns false. isCertOperation("renewal") returns true. isCertOperation("Renewal") returns false, which is consistent with the equals checks callers make on m_certOperation today. isAuthType("sso") returns true. Every method returns false for null rather than throwing, because the argument usually comes straight from request parameters that may be absent.

The edge cases are mostly covered by that null rule. I am deliberately not trimming whitespace. No existing comparison trims, and trimming here would let a padded value pass this check and then fail the caller's own comparison. The usage check compares exactly with the digit strings, so "04" is not accepted as "4". Again, that is what an equals comparison elsewhere would do.

Nothing else has to change. The existing constants keep their names, values and modifiers, so every current reference still compiles and gets the same string. Nobody calls the new methods yet. Wiring them into request validation is a separate decision for the policy code, and I am leaving the comparisons there untouched. The class stays final. Adding static methods does not change how it is used.

A test should call each method with every constant in its group and expect true. It should pass null and one unrelated value to each method and expect false. It should pin down the case rules: the type and auth-type checks accept upper- or mixed-case variants, and the operation check rejects a capitalised "Enrollment". That last case guards the intended agreement with how callers compare operations.

@@ -49,6 +49,19 @@
    public static final String CERT_TYPE_SERVER="server";
    public static final String CERT_TYPE_CA="ca";
 
+  /**
+    * Returns true if the given value is one of the certificate
+    * type values above. The comparison ignores case.
+    */
+   public static boolean isCertType(String type)
+   {
+      if(type == null)
+         return false;
+      return type.equalsIgnoreCase(CERT_TYPE_CLIENT) ||
+             type.equalsIgnoreCase(CERT_TYPE_SERVER) ||
+             type.equalsIgnoreCase(CERT_TYPE_CA);
+   }
+
 
    /**
      * Set of usage for which the request can be given
@@ -59,6 +72,20 @@
    public static final String CERT_USAGE_SMIME_SIGN          = "2";
    public static final String CERT_USAGE_CODE_SIGN           = "8";
    public static final String CERT_USAGE_CA_SIGN             = "9";
+
+   /**
+     * Returns true if the given value is one of the usages above.
+     */
+   public static boolean isCertUsage(String usage)
+   {
+      if(usage == null)
+         return false;
+      return usage.equals(CERT_USAGE_SSL) ||
+             usage.equals(CERT_USAGE_SMIME_ENC) ||
+             usage.equals(CERT_USAGE_SMIME_SIGN) ||
+             usage.equals(CERT_USAGE_CODE_SIGN) ||
+             usage.equals(CERT_USAGE_CA_SIGN);
+   }
 
   /**
    * Now other common flags that are used internally
@@ -74,6 +101,19 @@
   public static final String CERT_OP_REVOCATION = "revocation";
   public static final String CERT_OP_RENEWAL    = "renewal";
 
+  /**
+   * Returns true if the given value is one of the certificate
+   * operation types above. The comparison is case sensitive.
+   */
+  public static boolean isCertOperation(String operation)
+  {
+    if(operation == null)
+      return false;
+    return operation.equals(CERT_OP_ENROLLMENT) ||
+           operation.equals(CERT_OP_REVOCATION) ||
+           operation.equals(CERT_OP_RENEWAL);
+  }
+
   /** 
    * Authentication types of the requestor
    */
@@ -81,5 +121,18 @@
   public static final String AUTH_TYPE_MANUAL = "MANUAL";
   public static final String AUTH_TYPE_SSL    = "SSL";
   public static final String AUTH_TYPE_SSO    = "SSO";
+
+  /**
+   * Returns true if the given value is one of the authentication
+   * types above. The comparison ignores case.
+   */
+  public static boolean isAuthType(String authType)
+  {
+    if(authType == null)
+      return false;
+    return authType.equalsIgnoreCase(AUTH_TYPE_MANUAL) ||
+           authType.equalsIgnoreCase(AUTH_TYPE_SSL) ||
+           authType.equalsIgnoreCase(AUTH_TYPE_SSO);
+  }
   
 }
